The adapter answers from the SSO MBeans when they are there and from the fallback adapter when they are not, but it only makes that choice before the call. If an MBean is unregistered between the lookup and the call, as may happen while SSO stops or restarts, the caller gets an unchecked reflection exception instead of an answer. Both the certificate chain and the system domain name queries should use the fallback adapter in that case too, with a warning in the log. Any other failure of the MBean call must still reach the caller unchanged.

Both public queries have the same shape today. They ask retrieveApiProvider for a provider, test it for null, and then either call the provider or delegate to _fallbackAdapter. The null test is the only point at which the fallback can be chosen. Once a provider comes back non-null, the method is committed to the MBean, whatever happens to that MBean next.

That commitment is weaker than it looks, because the provider is not the SSO object itself. It is a proxy made by JMX.newMBeanProxy, and it holds an ObjectName that the MBean server resolves anew on each invocation. A non-null proxy therefore says only that the MBean was there a moment earlier. If SSO unregisters it in between, the invocation finds nothing under that name.

The way this surfaces is unpleasant. The MBean server signals a missing MBean with InstanceNotFoundException, which is a checked exception. The two API methods cannot be declaring it, since the present code calls them from methods that declare only ServiceException and catches nothing. A Java dynamic proxy that has to throw an undeclared checked exception wraps it in UndeclaredThrowableException. So the caller, prepared for ServiceException, gets an unchecked exception from the reflection package.

Take getSystemDomainName with a fallback adapter that would answer "corp.local". If the MBean is absent at lookup, the provider is null and the result is "corp.local". If the MBean is present at lookup but gone when domainMgmt.getSystemDomainName() runs, the present code throws UndeclaredThrowableException with an InstanceNotFoundException as its cause. With the new code the second case also returns "corp.local". The two situations differ only in timing, so I want them to have the same outcome.

The field comment on _fallbackAdapter already states the intent that the adapter follows the MBeans as they appear, without being recreated. Following them when they disappear is the other half of that idea. I extend the comment so that it covers both, and I add a sentence to the class description, since the fallback becomes part of what happens during a call and not only before it.

A second registration check just before the call would not solve this. It would narrow the window and leave it open, because the MBean can always go away after the last check. The only reliable signal is the failure of the invocation itself, so the decision has to sit around the invocation. The lookup stays useful as it is: it avoids a pointless proxy call in the ordinary case where SSO has not started yet.

I could put a try and catch into each query, but the rule about which failure counts as a vanished MBean would then exist twice, and the two copies could drift apart. I prefer one private execute method that owns the whole decision: look up, call, recognise the vanished MBean, fall back. Each query then supplies only its two ways of getting an answer, through a small private interface with callMBean and callFallback. The file creates its list with explicit type arguments, so I stay with anonymous classes and explicit type arguments and do not assume a newer language level.

The catch must be narrow. UndeclaredThrowableException can wrap other checked exceptions as well, for instance one for an attribute that the MBean does not expose. That points to a mismatch between interface and MBean, and hiding it behind the fallback would make it hard to find. So execute looks at the cause and rethrows the same exception object unless the cause is an InstanceNotFoundException. Runtime exceptions of other types are not caught at all: an IllegalStateException raised by the MBean leaves the method just as it does now.

One ambiguous case remains. If the MBean implementation itself used a proxy to some other MBean that had vanished, its failure could arrive in the same form. Falling back is a reasonable answer there too, since SSO is then probably in the middle of stopping, and the logged exception still shows what happened. Telling the two apart would mean reading exception messages, which I do not want to depend on.

The fallback call sits outside the try block on purpose. A ServiceException from the fallback adapter passes straight to the caller, and an UndeclaredThrowableException from it is not mistaken for a vanished SSO MBean. Both operations only read data, so asking the fallback after a failed MBean call repeats no side effect. I do not retry the MBean either: the next query does its own lookup and returns to the MBean if it is registered again.

The successful path keeps its results. If getTrustedCertificates gives two certificates, getStsCertificateChain returns a new ArrayList with the same two in the same order, before and after. The copy moves into callMBean along with its comment, and so it also runs inside the guarded section. The only thing a caller or operator can newly notice is the fallback answer in place of the exception, together with a warning that carries the exception.

Tests should register a standard MBean under the expected name whose getter works, and check that the fallback is left alone. For the race, the simplest honest setup is probably an MBean server supplied through the platform's builder property that reports the name as registered but throws InstanceNotFoundException on access; both queries should then return the fallback's value. A third case should have the MBean throw IllegalStateException and check that it arrives unchanged with the fallback never asked. A fourth should wrap a different checked exception and expect the UndeclaredThrowableException to come through.

@@ -6,10 +6,12 @@
 import com.vmware.vim.sso.admin.ServerConfigurator;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -21,13 +23,14 @@
 /**
  * Implementation of SsoServerAdapter. It retrieves the certificates and the SSO domain by looking
  * for the SSO MBeans. Once they are retrieved, it uses the API directly.
+ * If they are missing, or go away during a call, the fallback adapter answers instead.
  */
 public final class SameServerSsoAdapter implements SsoServerAdapter {
    private static final Log _log = LogFactory.getLog(SameServerSsoAdapter.class);
 
    /**
-    * Used on each call while the SSO MBean is not registered, so this adapter switches to the
-    * MBeans once they appear without being recreated.
+    * Used on each call while the SSO MBean is not registered, or when it is unregistered before
+    * it answers, so this adapter follows the MBeans as they come and go without being recreated.
     */
    private final SsoServerAdapter _fallbackAdapter;
 
@@ -44,30 +47,38 @@
    public List<X509Certificate> getStsCertificateChain() throws ServiceException {
       _log.debug("getStsCertificateChain");
 
-      ServerConfigurator serverConfigurator = retrieveApiProvider(ServerConfigurator.class);
+      return execute(ServerConfigurator.class,
+                     new SsoOperation<ServerConfigurator, List<X509Certificate>>() {
+         @Override
+         public List<X509Certificate> callMBean(ServerConfigurator serverConfigurator)
+               throws ServiceException {
+            // Copied into a new list so the caller holds a list of its own, apart from the one
+            // the proxy returned.
+            return new ArrayList<X509Certificate>(serverConfigurator.getTrustedCertificates());
+         }
 
-      if (serverConfigurator != null) {
-        // Copied into a new list so the caller holds a list of its own, apart from the one the
-        // proxy returned.
-        return new ArrayList<X509Certificate>(serverConfigurator.getTrustedCertificates());
-      }
-      else {
-         return _fallbackAdapter.getStsCertificateChain();
-      }
+         @Override
+         public List<X509Certificate> callFallback() throws ServiceException {
+            return _fallbackAdapter.getStsCertificateChain();
+         }
+      });
    }
 
    @Override
    public String getSystemDomainName() throws ServiceException {
       _log.debug("getSystemDomainName");
 
-      DomainManagement domainMgmt = retrieveApiProvider(DomainManagement.class);
+      return execute(DomainManagement.class, new SsoOperation<DomainManagement, String>() {
+         @Override
+         public String callMBean(DomainManagement domainMgmt) throws ServiceException {
+            return domainMgmt.getSystemDomainName();
+         }
 
-      if (domainMgmt != null) {
-         return domainMgmt.getSystemDomainName();
-      }
-      else {
-         return _fallbackAdapter.getSystemDomainName();
-      }
+         @Override
+         public String callFallback() throws ServiceException {
+            return _fallbackAdapter.getSystemDomainName();
+         }
+      });
    }
 
    /**
@@ -83,6 +94,38 @@
          return null;
       }
       return JMX.newMBeanProxy(mBeanServer, objectName, apiInterface);
+   }
+
+   /**
+    * Runs the operation on the SSO MBean, or on the fallback adapter when the MBean is not
+    * registered or is unregistered before it answers.
+    */
+   private <T, R> R execute(Class<T> apiInterface, SsoOperation<T, R> operation)
+         throws ServiceException {
+      T apiProvider = retrieveApiProvider(apiInterface);
+      if (apiProvider != null) {
+         try {
+            return operation.callMBean(apiProvider);
+         }
+         catch (UndeclaredThrowableException e) {
+            // The proxy wraps InstanceNotFoundException, as the API methods do not declare it.
+            if (!(e.getCause() instanceof InstanceNotFoundException)) {
+               throw e;
+            }
+            _log.warn(getStandardName(apiInterface)
+                  + " MBean was unregistered during the call. Using fallback SSO Adapter.", e);
+         }
+      }
+      return operation.callFallback();
+   }
+
+   /**
+    * One SSO query, expressed both for the MBean and for the fallback adapter.
+    */
+   private interface SsoOperation<T, R> {
+      R callMBean(T apiProvider) throws ServiceException;
+
+      R callFallback() throws ServiceException;
    }
 
    /**
